The percentage line on the coins wallet can contradict the rest of its row. A month just short of its maximum, such as 2999 of 3000, reads 100 as if the goal were met. A negative earned count shows dashes beside a negative percentage. The separator should be a point in English and a comma in every other language, but some device regions override that rule.

The line should never read 100 before the maximum is reached, should read 0 for a negative count, and should always follow the language rule. All other percentages should stay as they are.

The percentage in `bindMonthRow` is built in one go: divide the earned count by the maximum, multiply by 100, run the result through `DecimalFormat("#.#")`, swap the separator, and put the text into a resource string. Each step looks harmless, but three kinds of input come out wrong, and in each case the text disagrees either with the counts it is built from or with the rule stated in the comment above it.

The first problem is the separator. The comment says that English is the only language that gets a point and that every other language gets a comma. The code tries to enforce this by replacing "." in the formatted text with `decimalChar`. That only works if the formatter wrote a point to begin with, and `DecimalFormat("#.#")` takes its symbols from the default locale, including the region.

Take a device set to English with Germany as the region. The locale data for that combination uses a comma, so 150 of 400 is formatted as "37,5". The language is "en", so `decimalChar` is ".", and the replacement looks for a point that is not there. The user sees "37,5" although the rule promises "37.5". With plain US English the same counts give "37.5", so the fault is easy to miss on a developer's own device.

The same weakness exists on the other side. In a non-English locale whose symbols contain neither a point nor a comma, as with the Arabic decimal separator, the replacement again finds nothing and the locale's own character stays. Portuguese comes out right, but only because its formatter already writes a comma and the replacement has nothing to do.

The second problem is rounding. For 2999 of 3000 the division gives roughly 99.967, and one decimal rounds that up to "100". The month is still one coin short, yet the line says it is complete. For a figure that tells someone how far they are from a target, that is the one rounding step that changes the meaning rather than just the precision.

The third problem is a negative earned count. The comment at the top of the row code says that zero or a negative count shows dashes, so the row treats such a count as nothing earned. The percentage has no such rule: -50 of 400 gives -12.5, so a US English user sees dashes next to "-12.5". Zero already gives "0", and a negative count should read the same way.

For the separator I want the formatter to write the right character in the first place, not to repair the text afterwards. `DecimalFormatSymbols` allows exactly that: I start from the symbols of the locale, set `decimalSeparator` according to the language, and pass them to `DecimalFormat` along with the existing "#.#" pattern. Widening the replacement to cover commas as well would fix the German region, but it would still be guessing which characters a locale might produce.

Starting from the locale's symbols, rather than from fixed US symbols, matters for digits. A locale that writes its own numerals keeps them, because only the separator is overridden. The visible consequence for such a locale is that its own decimal character gives way to a comma, which is what the existing rule already says for every language other than English.

For rounding I considered switching the formatter to round down. That would fix 2999 of 3000, but it would also turn 2 of 3 from "66.7" into "66.6", along with many other values that are perfectly good today. A ceiling is narrower: while the earned count is below the maximum, the percentage may not exceed 99.9. Anything from 99.9 up to the point where it would round to 100 already displays as 99.9, so only the misleading "100" changes.

The ceiling has to be decided by comparing the two counts, not by looking at the computed percentage. The calculation is done in `Float`, which cannot tell very large neighbouring integers apart: 99999999 of 100000000 divides to exactly 1, so a check for a percentage below 100 would let it through. Comparing `totalCoinsEarned` with `maxCoins` directly gives the right answer there too. I keep the `Float` arithmetic itself, since moving to exact decimals could shift values that sit on a rounding boundary.

Some neighbouring cases should not move. Exactly 400 of 400 still gives "100" with no separator, and an earned count above the maximum still gives more than 100, because the ceiling applies only below the maximum. A tiny positive share, such as 1 of 5000, still rounds to "0"; that is ordinary loss of precision and does not claim a goal has been met, so I leave it alone. The calculation still relies on a positive `maxCoins`, which the surrounding condition guarantees before the text is requested, and the comment there should point to where the division now happens.

The calculation and the formatting do not need the activity, so I put them in the companion object as `monthPercentage` and `percentageText`, with the separator choice in its own small function. Both take a `CoinsModel`, and `percentageText` also takes a `Locale` that defaults to `Locale.getDefault()`. The screen keeps following the device, while a test can choose a locale without changing global state. I make them `internal` because nothing outside the module needs them.

`bindMonthRow` keeps its signature and its return value, which matters because `CoinsWalletTabListener` calls it with an index. The choice between the current-month and previous-month resource strings stays as it is, and so does the contract that the resource string receives the formatted value as its only argument. The only thing that differs for the row is the value handed to `String.format`.

Tests should pin down the text for each case: 150 of 400 as "37.5" for US English and for English with Germany as the region, and "37,5" for Brazilian Portuguese. 2999 of 3000 should give "99.9" in English and "99,9" in Portuguese, while 400 of 400 gives "100" in both. -50 of 400 and 0 of 400 should both give "0". I would add 2 of 3 as "66.7" as well, so that nobody later replaces the ceiling with rounding down, and the 99999999 of 100000000 case to protect the integer comparison.

@@ -33,6 +33,7 @@
 import extensions.hide
 import extensions.show
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class CoinsWalletActivity : BaseRefreshTokenActivity() {
@@ -112,13 +113,16 @@
 
     /**
      * i must be a valid index into monthlyCoins. Every call overwrites the same views and returns
-     * the same binding, so only the most recently bound row stays visible.
+     * the same binding, so only the most recently bound row stays visible. The percentage agrees
+     * with the counts in the row: it never reads 100 while coins are still missing, and it never
+     * goes below 0.
      */
     fun bindMonthRow(i: Int): ActivityCoinsWalletBinding {
         val coinsModel = monthlyCoins[i]
         val month =
             monthName(0, 2, this, coinsModel.period)
         // Only a positive earned count is formatted; zero or a negative count shows dashes.
+        // monthPercentage follows the same rule and treats both as nothing earned.
         binding!!.tvEarnedCoins.text = if (coinsModel.totalCoinsEarned.toString()
                 .isNotEmpty()
             && coinsModel.totalCoinsEarned > 0
@@ -139,7 +143,7 @@
         val withMaxCoins =
             coinsModel.maxCoins.toString().isNotEmpty()
         // The percentage is shown only when maxCoins is positive, which also rules out a division
-        // by zero below.
+        // by zero in monthPercentage.
         if (withMaxCoins && coinsModel.maxCoins > 0) {
             var formatProgress: String?
             if (i == monthlyCoins.size - 1) {
@@ -147,22 +151,10 @@
             } else {
                 formatProgress = getString(R.string.coins_preview_month_percentage)
             }
-            // English is the only language that gets "."; every other language gets ",".
-            val decimalChar = if (Locale.getDefault().language == "en") {
-                "."
-            } else {
-                ","
-            }
-            // Computes earned divided by max times 100 in float, with at most one decimal. For
-            // example, 150 of 400 gives 37.5, shown as "37,5" outside English, and 400 of 400
-            // gives "100", which has no separator to replace.
-            val formatVal = DecimalFormat("#.#")
-                .format(coinsModel.totalCoinsEarned.toFloat().div(coinsModel.maxCoins).times(100))
-                .toString()
             // The chosen resource string receives the formatted value as its only argument.
             formatProgress = String.format(
                 formatProgress,
-                formatVal.replace(".", decimalChar)
+                percentageText(coinsModel)
             )
             binding!!.tvPercentage.text = formatProgress
             binding!!.tvPercentage.show()
@@ -174,5 +166,61 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // At most one decimal, so a whole value such as 100 carries no separator.
+        private const val PERCENTAGE_PATTERN = "#.#"
+
+        private const val ENGLISH_LANGUAGE = "en"
+
+        /**
+         * The most a month may show while its earned count is below its maximum. It is the largest
+         * value with one decimal under 100, so formatting cannot round it up to 100.
+         */
+        private const val HIGHEST_UNFINISHED_PERCENTAGE = 99.9f
+
+        /**
+         * Formats the month's percentage with at most one decimal. The digits come from the locale,
+         * but the separator depends on its language alone, whatever its region would write. For
+         * example, 150 of 400 gives "37.5" in English, also with Germany as the region, and "37,5"
+         * in Portuguese. 400 of 400 gives "100" in both.
+         *
+         * maxCoins must be positive, as for monthPercentage.
+         */
+        internal fun percentageText(
+            coinsModel: CoinsModel,
+            locale: Locale = Locale.getDefault(),
+        ): String {
+            // Setting the separator up front avoids searching the formatted text for whichever
+            // character the locale happened to use.
+            val symbols = DecimalFormatSymbols.getInstance(locale)
+            symbols.decimalSeparator = decimalSeparator(locale)
+            return DecimalFormat(PERCENTAGE_PATTERN, symbols)
+                .format(monthPercentage(coinsModel))
+        }
+
+        /**
+         * Computes earned divided by max times 100 in float. Zero or a negative earned count gives
+         * 0, and a count above the maximum gives more than 100. maxCoins must be positive.
+         */
+        internal fun monthPercentage(coinsModel: CoinsModel): Float {
+            val percentage =
+                coinsModel.totalCoinsEarned.toFloat().div(coinsModel.maxCoins).times(100)
+            return when {
+                coinsModel.totalCoinsEarned <= 0 -> 0f
+                // The counts are compared instead of the percentage, because float may already
+                // have rounded two large neighbouring counts to the same value.
+                coinsModel.totalCoinsEarned < coinsModel.maxCoins ->
+                    percentage.coerceAtMost(HIGHEST_UNFINISHED_PERCENTAGE)
+                else -> percentage
+            }
+        }
+
+        // English is the only language that gets "."; every other language gets ",".
+        private fun decimalSeparator(locale: Locale): Char =
+            if (locale.language == ENGLISH_LANGUAGE) {
+                '.'
+            } else {
+                ','
+            }
     }
 }
